News cards show the item's description in the source line under the title, but that line stays on screen even when the description is missing or empty. The card then keeps a blank row and its spacing, which looks broken next to the subtitle chip, since the chip already disappears when it has no text. The source line should collapse when there is nothing to show and reappear when an item with a description is bound. This includes a recycled card that goes from an empty description to a filled one, and the reverse.

Right now the item group of executeBindings reads three values from the NewsItemViewModel: the icon URL, the description (which goes into the source view), and the title. It reads them only when bit 4 or bit 8 is set and the item is non-null. Otherwise all three are null. When the 0xc mask matches, the binding loads the image and calls TextViewBindingAdapter.setText on the title and source views. Nothing in that group ever touches the source view's visibility. A null or empty description therefore leaves a visible MaterialTextView with no text, still taking its row in the card.

The subtitle chip already handles this case. Its group, under mask 9, turns a null subtitle or an empty one into View.GONE and anything else into View.VISIBLE, and sets that visibility right after the text. The source line should follow the same rule so the two text rows behave the same way. I don't want a new bound variable or a setter for this. The description is already on the item, so whether the line is empty is fully decided by the item, and the decision belongs to the item group.

I compute a sourceVisibility right after the item fields are resolved, guarded by the same 0xc mask that guards the view update. Inside the guard, a null or empty source gives View.GONE and any other text gives View.VISIBLE. Outside the guard I assign View.VISIBLE as a default. That matches how the subtitle group handles its own default, and it never reaches the view because the update needs the same bits. In the update block, newsCardSource.setVisibility(sourceVisibility) goes right after its setText call.

I considered adding bits to the dirtyFlags word for the empty and non-empty branches, the way the subtitle and bookmark groups mark theirs with 0x10/0x20, 64/128 and 256/512. Of those marker bits, only 0x10 steers a later check within the same pass. The source check needs nothing later in the pass, so an extra pair of bits would only widen the word for no effect. A plain local keeps the change contained. The extra bits set earlier in the pass are all above 8, so they don't interfere with the 0xc test.

Take an item whose description is "". Today the source view is set to "" and stays VISIBLE, leaving an empty row. With the new lines, source.isEmpty() is true, sourceVisibility is View.GONE, and the row collapses. Next, suppose the same card is recycled and setNewsItem binds an item whose description is "Heavy rain expected". Bit 4 is set, the 0xc guard passes, source is non-empty, and the view is set back to View.VISIBLE. Both branches always write the visibility, so a recycled card never keeps a stale GONE or a stale VISIBLE.

A null item sets source to null, as it does today. Under the new lines the line is also hidden, which fits the existing intent of clearing the image, title and source for a null item. I update the comment above the item block to say so. I also update the class header to mention that the source line collapses like the chip. Whitespace-only descriptions stay visible, because I use isEmpty to stay consistent with the subtitle rule rather than introduce a different notion of "empty" for one of the two rows.

Nothing else in the file has to change. setVariable, the setters and the dirty-bit values stay as they are. Callers that construct the binding through the mapper see the same constructor and the same first pass, which sets bit 8. The only difference a caller can observe is the source view's visibility after a rebind.

A test next to the existing binding tests should pin down three cases: an item with an empty description gives GONE, an item with a non-empty description gives VISIBLE, and rebinding the same binding from the first to the second after executePendingBindings switches GONE back to VISIBLE. A null item should leave the source view GONE with null text.

@@ -4,7 +4,7 @@
  * setter stores its value, sets one dirty bit (1 subtitle, 2 bookmarked, 4 news item) and requests
  * a rebind; invalidateAll sets bit 8, which every update mask includes. executeBindings takes and
  * clears the bits under the lock and refreshes only the view groups whose mask (9, 0xa or 0xc)
- * matches.
+ * matches. The source line, like the subtitle chip, is collapsed when it has no text to show.
  */
 package app.ui.binding;
 
@@ -171,7 +171,7 @@
 		String source;
 		String title;
 		// Item fields are read only with bit 4 or 8 and a non-null item; a null item sets all
-		// three to null, clearing the image, title and source.
+		// three to null, clearing the image, title and source and hiding the source line.
 		if( ( dirtyFlags & 0xcL ) != 0 && newsItemViewModel != null ) {
 			imageUrl = newsItemViewModel.getNewsIcon();
 			// The source view shows the item's description.
@@ -181,6 +181,21 @@
 			title = null;
 			imageUrl = null;
 			source = null;
+		}
+		// The source line collapses when there is no description to show, the same way the
+		// subtitle chip does: a null or empty description gives GONE, any text gives VISIBLE.
+		// Both branches always write, so a recycled card never keeps a stale visibility.
+		int sourceVisibility;
+		if( ( dirtyFlags & 0xcL ) != 0 ) {
+			if( source == null || source.isEmpty() ) {
+				sourceVisibility = View.GONE;
+			} else {
+				sourceVisibility = View.VISIBLE;
+			}
+		} else {
+			// Like the subtitle default, this never reaches the view, because the source update
+			// below needs the same bit 4 or 8.
+			sourceVisibility = View.VISIBLE;
 		}
 		// Example: subtitle "Local" with bit 1 sets 0x10, so isEmpty gives false and the chip
 		// shows; a null subtitle skips isEmpty because 0x10 was not set.
@@ -217,6 +232,7 @@
 			ImageLoaderKt.loadImageUrl( this.newsImage, imageUrl );
 			TextViewBindingAdapter.setText( this.newsCardTitle, title );
 			TextViewBindingAdapter.setText( this.newsCardSource, source );
+			this.newsCardSource.setVisibility( sourceVisibility );
 		}
 	}
 
